The two Compose bodies in the wheel offer content class each carry their own copy of the skip bookkeeping: a scratch int that is set to 1 and then maybe 0, a boolean for shouldExecute, and an unused read of the activity companion. The back-callback remembering also sits inline in the screen body, and the mode values 0 and 1 appear only as bare numbers. Each body should read as what it draws, with the shared bookkeeping written once. Composition behaviour, trace output and the screen's arguments must stay exactly as they are.

Today invoke declares two scratch locals, int i and boolean z, and then switches on switching_field. Both branches run the same preamble. They read WheelOfferActivity.Companion into a local that nothing uses, cast the two arguments to Composer and Integer, set i to 1 and reset it to 0 when the low two bits of the changed mask equal 2, and then pass i != 0 and the lowest bit to composer.shouldExecute. Only after that does either branch do its real work, which is wrapping AppTheme in the root branch and building the screen call in the default branch.

Having the preamble twice is the main awkwardness. The two copies differ only in a trailing 2 on the variable names, and the explanation of the bit test is written once, in case 0, so the default branch does the same test with no comment. The i-then-z dance is also harder to read than the condition it encodes, which is just (changed & 3) != 2. I want that condition in a single private static helper that returns composer.shouldExecute((changed & 3) != 2, changed & 1). Both branches then call it and open their body with it, and the comment about the low bits moves onto the helper.

For an example, take a changed mask of 2. The old code leaves i at 0 and calls shouldExecute(false, 0). The helper computes 2 & 3 = 2, which is equal to 2, so it passes false, and 2 & 1 = 0, so the call is shouldExecute(false, 0) as before. With a mask of 3 the old code keeps i at 1 and calls shouldExecute(true, 1), and the helper gets 3 & 3 = 3, not 2, so it also calls shouldExecute(true, 1). A mask of 6 masks down to 2 and again gives (false, 0) under both versions. The arguments match for every input, because i != 0 is exactly (changed & 3) != 2.

The second piece of duplication-in-spirit is the remembered back callback. Inline it takes ten lines in the middle of the screen body. It calls changedInstance(this.activity), reads rememberedValue, compares that against Composer.Companion.getEmpty(), builds a WheelOfferBackCallback when needed, stores it with updateRememberedValue, and then casts the slot value to Function1 at the call site. I want that moved into a helper that takes the composer and returns the Function1. The order of the composer calls has to stay exactly the same, changedInstance first and then rememberedValue, because the slot table relies on calls happening in a fixed sequence. The helper is invoked at the same point in the body, after both flows are read and before WheelOfferScreen is called, so the composition sees the same sequence of operations.

I thought about pulling each branch out into its own method, with invoke reduced to a two-way dispatch. The catch is that each branch's traceEventStart carries a long source-location label and a group key. Moving those lines means retyping them, and any slip would change what shows up in traces. Keeping the trace lines, the skip-to-group-end else branches and the AppTheme and WheelOfferScreen calls where they are, and only replacing the preamble and the remember block around them, gives most of the readability gain with much less risk.

The mode numbers get names. Two public static final int constants, one for the themed root and one for the screen, stand for 0 and 1. Because they are compile-time constants, case 0 can become a case on the root constant. The inner instance passed to rememberComposableLambda is then built with the screen constant rather than a literal 1. The default branch stays a default, so any value other than the root constant still draws the screen, exactly as the header comment says. I am not tightening that, because the activity probably constructs this class with 0 and possibly other values, and rejecting them would be a behaviour change nobody asked for.

Making the constants public is deliberate. The activity's setContent call probably passes 0 today and could refer to the name instead, but nothing is forced to. The constructor signature, switching_field and activity are untouched, so existing construction keeps compiling and keeps meaning the same thing.

Dropping the Companion reads is safe. The value is never used, and since a WheelOfferActivity instance already exists by the time this runs, the class is already initialised and the read triggers nothing. Removing it has no observable effect.

The imports stay as they are. WheelOfferBackCallback is still referenced inside the new remember helper, Function1 is its return type, and StateFlow is still used for the two locals in the screen body. Nothing new has to be imported.

A few comments need care. The header comment stays accurate, and I add a sentence saying both bodies share one skip check and one remember helper. The comment about a new back callback being built only on first composition or when the activity changes moves onto the helper, and a short note at the call site points to it. The comment about the selected index being passed before the offer state is still true, since the read order and argument order do not change, so it stays next to the screen call.

A test should pin the helper's argument mapping for masks 0 through 3 using a fake Composer that records its shouldExecute arguments. Only mask 2 should yield false with a zero bit. A second test can check that rendering the screen body twice with the same activity calls updateRememberedValue once, and that a changed activity instance makes it build a second callback.

For edge cases, a mask with higher bits set behaves as before because only the low two bits and the lowest bit are examined, and a mode value such as 5 still falls into the default branch. The skip path still calls skipToGroupEnd in both branches, since those else blocks are left in place, and each branch still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Renders the wheel offer screen inside the app theme as two nested Compose bodies picked by
  * switching_field. Value 0 applies the theme around an instance built with 1, and any other value
  * draws the screen. The inner body passes the view model's selected-index and offer-state flows,
- * plus a remembered WheelOfferBackCallback bound to the activity, to WheelOfferScreen.
+ * plus a remembered WheelOfferBackCallback bound to the activity, to WheelOfferScreen. Both bodies
+ * share one skip check, and the back callback is remembered in a single helper.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class WheelOfferContent implements Function2 {
+	// switching_field value for the body handed to setContent { } in onCreate.
+	public static final int MODE_THEMED_ROOT = 0;
+	// switching_field value for the content of AppTheme { }; any value other than the root one
+	// draws the screen as well.
+	public static final int MODE_SCREEN = 1;
+
 	public final int switching_field;
 	public final WheelOfferActivity activity;
 
@@ -30,30 +37,39 @@
 		this.activity = wheelOfferActivity;
 	}
 
+	// Low bits equal to 2 mean unchanged input, so shouldExecute may allow a skip; any other
+	// pattern makes the body run.
+	private static boolean shouldRun(Composer composer, int changed) {
+		return composer.shouldExecute((changed & 3) != 2, changed & 1);
+	}
+
+	// A new back callback is built only on first composition or when the activity instance
+	// changes; otherwise the screen gets the same object.
+	private Function1 rememberBackCallback(Composer composer) {
+		boolean changedInstance = composer.changedInstance(this.activity);
+		Object rememberedValue = composer.rememberedValue();
+		if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+			WheelOfferBackCallback backCallback = new WheelOfferBackCallback(this.activity);
+			rememberedValue = backCallback;
+			composer.updateRememberedValue(backCallback);
+		}
+		return (Function1) rememberedValue;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		int i;
-		boolean z;
 		switch (this.switching_field) {
-			case 0:
+			case MODE_THEMED_ROOT:
 				// The top-level composable used in setContent { } of onCreate.
-				WheelOfferActivity.Companion companion = WheelOfferActivity.Companion;
 				Composer composer = (Composer) obj;
 				int intValue = (Integer) obj2;
-				i = 1;
-				// Low bits equal to 2 mean unchanged input, so shouldExecute may allow a skip; any
-				// other pattern makes the body run.
-				if ((intValue & 3) == 2) {
-					i = 0;
-				}
-				z = composer.shouldExecute(i != 0, intValue & 1);
-				if (z) {
+				if (shouldRun(composer, intValue)) {
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(1121535105, intValue, -1, "com.fenbenix.chevron.feature.offers.wheel.WheelOfferActivity.onCreate.<anonymous> (WheelOfferActivity.kt:36)");
 					}
 					// rememberComposableLambda keeps the inner instance across recompositions
 					// instead of wrapping a new lambda each time.
-					AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1379451017, true, new WheelOfferContent(this.activity, 1), composer, 54), composer, 48);
+					AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1379451017, true, new WheelOfferContent(this.activity, MODE_SCREEN), composer, 54), composer, 48);
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
 					}
@@ -66,33 +82,19 @@
 		
 			default:
 						// The content of AppTheme { }
-						WheelOfferActivity.Companion companion2 = WheelOfferActivity.Companion;
 						Composer composer2 = (Composer) obj;
 						int intValue2 = (Integer) obj2;
-						i = 1;
-						if ((intValue2 & 3) == 2) {
-							i = 0;
-						}
-						z = composer2.shouldExecute(i != 0, intValue2 & 1);
-						if (z) {
+						if (shouldRun(composer2, intValue2)) {
 							if (ComposerKt.isTraceInProgress()) {
 								ComposerKt.traceEventStart(-1379451017, intValue2, -1, "com.fenbenix.chevron.feature.offers.wheel.WheelOfferActivity.onCreate.<anonymous>.<anonymous> (WheelOfferActivity.kt:37)");
 							}
 							StateFlow wheelOfferState = this.activity.getViewModel().wheelOfferState;
 							StateFlow selectedIndex = this.activity.getViewModel().selectedIndex;
-							boolean changedInstance = composer2.changedInstance(this.activity);
-							Object rememberedValue = composer2.rememberedValue();
-							// A new back callback is built only on first composition or when the
-							// activity instance changes; otherwise the screen gets the same
-							// object.
-							if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-								WheelOfferBackCallback backCallback = new WheelOfferBackCallback(this.activity);
-								rememberedValue = backCallback;
-								composer2.updateRememberedValue(backCallback);
-							}
+							// The back callback is remembered per activity instance.
+							Function1 backCallback = rememberBackCallback(composer2);
 							// The selected index is passed before the offer state, which is the
 							// reverse of the order they are read above.
-							WheelOfferScreenKt.WheelOfferScreen(selectedIndex, wheelOfferState, (Function1) rememberedValue, composer2, 0);
+							WheelOfferScreenKt.WheelOfferScreen(selectedIndex, wheelOfferState, backCallback, composer2, 0);
 							if (ComposerKt.isTraceInProgress()) {
 								ComposerKt.traceEventEnd();
 							}
